The profile screen forgets what the user was looking at whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The chosen tab falls back to the user-center panel and every opened section list closes again. The share code number and code image are lost until the next fetch answers, so tapping share or commission in that window sends empty extras. The screen should come back exactly as it was left: same tab, same open sections, same codes.

The activity keeps all of its interactive state in places that do not outlive a recreation. The active tab is expressed only through the selected flags and backgrounds of userCenter and shareCenter plus the visibility of the two panels. Each of the five sections uses its header image's selected state as the open flag and the item list's visibility as the visible result. Neither the selected flag of an ImageView nor a view's visibility is part of the state that Android saves for a view by default, so after a configuration change the freshly inflated layout shows its defaults. onCreate then unconditionally marks userCenter as selected, which confirms that the user-center tab is the only state the screen knows how to start in.

The two strings code_num and code_img are plain fields written only by setUserData. A new instance starts with both null, and onResume starts a fetch whose answer arrives some time later. Between those two moments the btn_share case puts null extras into the intent for the share screen, and the commission case does the same with code_img. The comments in the file already state this, so the gap is acknowledged rather than handled.

Take a concrete case. The user switches to the share tab, opens the shop and news sections, and rotates the device. Today the new instance shows the user-center panel, all five lists are closed, and code_num is null. If the user taps share before the fetch finishes, the share screen receives code_num null and code_img null, even though the previous instance had them, say "A12" and an image address.

The natural fix is onSaveInstanceState. The activity already receives the Bundle in onCreate and ignores it. I will write four things into it: whether the share tab is selected, a boolean array of the five open flags, code_num and code_img. In onCreate, after ButterKnife.bind and the existing setup, a non-null savedInstanceState is read back and the views are brought into the saved state. onResume still refetches afterwards, so the restored codes are only a bridge until setUserData overwrites them with fresh values, which keeps the server as the source of truth.

To restore the views I need to perform exactly what a click performs, without duplicating the click code a second time. The onClick method today already repeats the same seven-line toggle five times and spells out each tab switch inline. So the work becomes a rewrite of that method: the two tab cases move into selectUserTab and selectShareTab, which hold the existing statements unchanged including the red background and the setAlpha(0) on the other tab, and the section cases call toggleSection, which in turn calls setSectionOpen with the negated open flag. Restoration then calls selectShareTab and setSectionOpen directly. Clicks behave exactly as they do now, since the same statements run in the same order.

I also keep the five header images and the five item lists in two parallel arrays built right after binding, in the order shop, edu, news, live, video. The save and restore loops walk these arrays, so the order of the saved boolean array is fixed by that one place. The item arrays are typed as View because newsItem and liveItem are RelativeLayouts while the others are LinearLayouts; only setVisibility is needed.

An alternative would be SharedPreferences through UserUtils, which already stores the profile. I reject that because the tab and open sections are per-visit presentation state; persisting them across cold starts would change what a user sees when they open the screen freshly from the news list, where today it always starts on the user-center tab with everything closed. Instance state restores only a screen that the system took away, which is exactly the gap here.

The restore is deliberately asymmetric. When the saved tab is the user-center one, I do nothing beyond what onCreate already does, because that is the layout's starting state and I do not want a plain rotation to start altering backgrounds that a fresh launch never touches. Only when the share tab was active does restoration call selectShareTab. Likewise only sections saved as open are opened; closed ones are left as inflated, which is how a first click finds them today.

For the array I guard against a missing entry and against a length mismatch by looping up to the shorter of the saved array and the section array. A bundle written by this same class always has five entries, but the guard costs nothing and keeps the loop from indexing past either end.

Strings in the bundle may be null, and that is fine: putString accepts null and getString returns it, so a screen recreated before any fetch succeeded still ends up with null codes, the same as today. The comments that claim the extras are null until a fetch succeeds become false in the restored case, so I update the class header, the field comment and both onIntent comments to say the values may also come from the saved state of an earlier instance.

With the new lines, the earlier example goes differently. The saved bundle holds the share-tab flag true, the open array true, false, true, false, false, code_num "A12" and the image address. The new instance shows the share panel with the share tab red and the user tab transparent, the shop and news lists visible with their header images selected, and a share tap before the fetch returns sends "A12" and the image address. A second example: a fresh launch from the news screen passes a null bundle, nothing is restored, and the screen is identical to today.

Nothing that callers rely on changes. The generated binding calls onClick and onIntent on the target, and both keep their names, signatures and annotations with the same id lists. The news screen starts the activity with a plain intent and continues to get the default start state. No request parameter, stored preference or server contract is touched; the bundle keys are private to this class.

One subtlety is the order inside onCreate. Restoration has to run after ButterKnife.bind and after the arrays are built, otherwise the views or the arrays are null. I put it at the end of onCreate, after the Glide options, and before onResume triggers the fetch, so the loading dialog and the fetch behave as before and setUserData later overwrites code_num and code_img with the server's values.

A test should pin down that recreating the activity while on the share tab keeps the share panel visible and the user panel gone, that each of the five sections reopens according to the saved array and that the others stay closed, and that a share click immediately after recreation carries the previous code_num and code_img. It should also check that toggling a section twice by clicks still closes it, and that a fresh start with no bundle shows the user-center tab with all lists closed.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's profile page. Each onResume fetches the user record from the server,
  * saves its fields through UserUtils and fills the header views. Two tabs swap which of two panels
  * is visible, and five section headers open or close their item lists, using each header image's
- * selected state as the open flag. Other clicks map a view id to an activity to start; the share
- * and commission screens receive code_num and code_img, which stay null until a fetch has
- * succeeded. ButterKnife.bind in onCreate must run before any bound view field is read.
+ * selected state as the open flag. The chosen tab, the open sections and the two codes are kept in
+ * the saved instance state, so a recreated screen comes back as it was left. Other clicks map a
+ * view id to an activity to start; the share and commission screens receive code_num and code_img,
+ * which stay null until a fetch has succeeded unless an earlier instance of the screen saved them.
+ * ButterKnife.bind in onCreate must run before any bound view field is read.
  */
 package com.zenrofen.birdnews.user;
 
@@ -93,9 +95,22 @@
     private int userId;
     /**
      * Filled by setUserData from the server response; code_num and code_img are forwarded as
-     * extras by onIntent and are null until the first successful fetch.
+     * extras by onIntent. They are restored from the saved state when the screen is recreated and
+     * are otherwise null until the first successful fetch.
      */
     private String head_img, code_num, code_img;
+
+    private static final String STATE_SHARE_TAB = "state_share_tab";
+    private static final String STATE_OPEN_SECTIONS = "state_open_sections";
+    private static final String STATE_CODE_NUM = "state_code_num";
+    private static final String STATE_CODE_IMG = "state_code_img";
+
+    /**
+     * Header images and item lists of the five sections, in the order shop, edu, news, live,
+     * video. The saved open flags use the same order.
+     */
+    private ImageView[] sectionImgs;
+    private View[] sectionItems;
 
     /**
      * Loading dialog, shown at the start of every fetch and dismissed on a network error, on a
@@ -110,6 +125,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user);
         ButterKnife.bind(this);
+        sectionImgs = new ImageView[]{shopImg, eduImg, newsImg, liveImg, videoImg};
+        sectionItems = new View[]{shopItem, eduItem, newsItem, liveItem, videoItem};
         dialog = LoadingDialog.createLoadingDialog(this);
 
         myToast = new MyToast(this);
@@ -126,6 +143,29 @@
                 .signature(new MediaStoreSignature("001", System.currentTimeMillis(), 0))
                 .placeholder(R.drawable.img_user_default)
                 .error(R.drawable.img_user_default);
+
+        // Brings back the tab, the open sections and the codes of an instance that the system
+        // recreated; the fetch started in onResume still replaces the codes afterwards.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        code_num = state.getString(STATE_CODE_NUM);
+        code_img = state.getString(STATE_CODE_IMG);
+        // The user-center tab is the start state set above, so only the share tab needs switching.
+        if (state.getBoolean(STATE_SHARE_TAB, false)) {
+            selectShareTab();
+        }
+        boolean[] open = state.getBooleanArray(STATE_OPEN_SECTIONS);
+        if (open != null) {
+            for (int i = 0; i < open.length && i < sectionImgs.length; i++) {
+                if (open[i]) {
+                    setSectionOpen(sectionImgs[i], sectionItems[i], true);
+                }
+            }
+        }
     }
 
     @Override
@@ -140,6 +180,19 @@
     protected void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_TAB, shareCenter.isSelected());
+        boolean[] open = new boolean[sectionImgs.length];
+        for (int i = 0; i < sectionImgs.length; i++) {
+            open[i] = sectionImgs[i].isSelected();
+        }
+        outState.putBooleanArray(STATE_OPEN_SECTIONS, open);
+        outState.putString(STATE_CODE_NUM, code_num);
+        outState.putString(STATE_CODE_IMG, code_img);
     }
 
     private void getUserData() {
@@ -208,75 +261,66 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.user_center:
-                // Shows the user-center panel and hides the share panel. The chosen tab gets the
-                // red background, and the other tab's background is made fully transparent with
-                // setAlpha(0) instead of being removed.
-                userCenterLay.setVisibility(View.VISIBLE);
-                shareCenterLay.setVisibility(View.GONE);
-                userCenter.setSelected(true);
-                shareCenter.setSelected(false);
-                userCenter.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_bg_red_38px));
-                shareCenter.getBackground().setAlpha(0);
+                selectUserTab();
                 break;
             case R.id.share_center:
-                // Mirror of the user_center case with the roles of the two tabs swapped.
-                userCenterLay.setVisibility(View.GONE);
-                shareCenterLay.setVisibility(View.VISIBLE);
-                userCenter.setSelected(false);
-                shareCenter.setSelected(true);
-                userCenter.getBackground().setAlpha(0);
-                shareCenter.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_bg_red_38px));
+                selectShareTab();
                 break;
             case R.id.shop_lay:
-                // The header image's selected state is the open flag. On the first click it is
-                // false, so the image becomes selected and the list is shown; the next click
-                // reverses both. The edu, news, live and video cases below repeat this pattern
-                // with their own image and item views.
-                if(shopImg.isSelected()){
-                    shopImg.setSelected(false);
-                    shopItem.setVisibility(View.GONE);
-                } else {
-                    shopImg.setSelected(true);
-                    shopItem.setVisibility(View.VISIBLE);
-                }
+                toggleSection(shopImg, shopItem);
                 break;
             case R.id.edu_lay:
-                if(eduImg.isSelected()){
-                    eduImg.setSelected(false);
-                    eduItem.setVisibility(View.GONE);
-                } else {
-                    eduImg.setSelected(true);
-                    eduItem.setVisibility(View.VISIBLE);
-                }
+                toggleSection(eduImg, eduItem);
                 break;
             case R.id.news_lay:
-                if(newsImg.isSelected()){
-                    newsImg.setSelected(false);
-                    newsItem.setVisibility(View.GONE);
-                } else {
-                    newsImg.setSelected(true);
-                    newsItem.setVisibility(View.VISIBLE);
-                }
+                toggleSection(newsImg, newsItem);
                 break;
             case R.id.live_lay:
-                if(liveImg.isSelected()){
-                    liveImg.setSelected(false);
-                    liveItem.setVisibility(View.GONE);
-                } else {
-                    liveImg.setSelected(true);
-                    liveItem.setVisibility(View.VISIBLE);
-                }
+                toggleSection(liveImg, liveItem);
                 break;
             case R.id.video_lay:
-                if(videoImg.isSelected()){
-                    videoImg.setSelected(false);
-                    videoItem.setVisibility(View.GONE);
-                } else {
-                    videoImg.setSelected(true);
-                    videoItem.setVisibility(View.VISIBLE);
-                }
-                break;
-        }
+                toggleSection(videoImg, videoItem);
+                break;
+        }
+    }
+
+    /**
+     * Shows the user-center panel and hides the share panel. The chosen tab gets the red
+     * background, and the other tab's background is made fully transparent with setAlpha(0)
+     * instead of being removed.
+     */
+    private void selectUserTab() {
+        userCenterLay.setVisibility(View.VISIBLE);
+        shareCenterLay.setVisibility(View.GONE);
+        userCenter.setSelected(true);
+        shareCenter.setSelected(false);
+        userCenter.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_bg_red_38px));
+        shareCenter.getBackground().setAlpha(0);
+    }
+
+    /**
+     * Mirror of selectUserTab with the roles of the two tabs swapped.
+     */
+    private void selectShareTab() {
+        userCenterLay.setVisibility(View.GONE);
+        shareCenterLay.setVisibility(View.VISIBLE);
+        userCenter.setSelected(false);
+        shareCenter.setSelected(true);
+        userCenter.getBackground().setAlpha(0);
+        shareCenter.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_bg_red_38px));
+    }
+
+    /**
+     * The header image's selected state is the open flag. On the first click it is false, so the
+     * image becomes selected and the list is shown; the next click reverses both.
+     */
+    private void toggleSection(ImageView img, View item) {
+        setSectionOpen(img, item, !img.isSelected());
+    }
+
+    private void setSectionOpen(ImageView img, View item, boolean open) {
+        img.setSelected(open);
+        item.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -312,8 +356,8 @@
                 break;
             case R.id.btn_share:
                 intent = new Intent(this, ShareActivity.class);
-                // Both extras are null if no fetch has succeeded yet, because only setUserData
-                // assigns them.
+                // Both extras are null if no fetch has succeeded yet and no earlier instance of
+                // the screen saved them, because only setUserData and restoreState assign them.
                 intent.putExtra("code_num", code_num);
                 intent.putExtra("code_img", code_img);
                 break;
@@ -364,7 +408,8 @@
                 break;
             case R.id.commission:
                 intent = new Intent(this, CommissionActivity.class);
-                // Passes only code_img, which is also null before the first successful fetch.
+                // Passes only code_img, which is also null before the first successful fetch
+                // unless it was restored from the saved state.
                 intent.putExtra("code_img", code_img);
                 break;
         }
